When the invitation and sharing tests fail, most failures show up as a bare NullPointerException or an index error, not as a message that says what went wrong. A tap that starts no activity, an intent without a component, a missing shareInfo extra, a list with too few rows, or a chooser without its inner intent all end up this way. Someone reading the test report then has to open the code to work out which step broke. Each of these failures should instead explain itself. The share test should also confirm that the share button really opens a chooser.

Several tests here read values out of objects that may not exist. They assume each one is there and go straight on to dereference it. In the friend-list check, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is called in one chain. If tapping haoyou starts nothing, the test dies with a NullPointerException. The same happens if the started intent is implicit. The yaoqing check reads `share.getComponent()` and then casts `getSerializableExtra("shareInfo")` and reads `info.title`. If the extra is missing, that is another NullPointerException, at the line that reads `info.title`.

The share sheet test has the same weakness in two steps. It calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then `send.getAction()` with no check in between. So a share button that starts nothing fails the same way as one that starts a plain intent with no wrapped send intent. Both show up as a null dereference. The test also never checks that the outer intent is a chooser at all, although the file's header says the share button wraps an ACTION_SEND intent in a chooser. Today a share button that called `startActivity(send)` directly would fail only at `send.getAction()`. The report would say nothing about a missing chooser.

In the invitation list test, `rowText(list, 1, ...)` reads the second row. If the totals arrive but the list holds zero or one friend, the failure comes from deep inside the helper. It will most likely be an index or null error that does not say the list was too short. The `ptb` assertion also has no message, so a wrong coin total prints only the expected and actual strings.

I will put explicit assertions with readable messages in front of each dereference. In the invitation test, I assert that the list has an adapter and that its count is at least 2. The message includes the real count, so a report reads "expected at least 2 invited friends in the list but found 1" and not a stack trace from `rowText`. I use `>= 2` rather than an exact 3 on purpose. The test only reads row 1, and the friend count is already pinned by the wait on `ren`. An exact row count would be a new and stricter claim about the server fixture, and I do not want to add that here.

In the invite screen test, I give the intent started by haoyou its own local variable, `friends`. I assert that it is non-null and that it names a component before comparing the class name. For yaoqing I assert that `share.getComponent()` is non-null and that the `shareInfo` extra is present before reading its fields. The title and link comparisons get messages that name the field. In the share sheet test, I assert that a chooser was started, and that its action is `Intent.ACTION_CHOOSER`, which sharpens the test in line with its header. I also assert that the EXTRA_INTENT payload is non-null before checking `ACTION_SEND`.

Take a share button that starts nothing. Today the test throws a NullPointerException from `chooser.getParcelableExtra`. With the new checks it fails with "tapping share started no activity". If the button starts the ACTION_SEND intent directly, today the failure surfaces as a null `send`. With the new checks it fails with "the share button should open a chooser", expected `android.intent.action.CHOOSER`, and it shows the actual send action. For a list with one row, today the failure happens inside `rowText`. With the new check it fails with the count message and the number 1.

None of this loosens a check. Every existing comparison stays, with the same expected values in the same order. The only differences are new assertions placed before them, messages attached to some, and the haoyou intent held in a local variable. The waits stay where they are: `waitFor` comes from the base class, and I leave its behaviour alone. The refused-token test reads only TextViews that it already found by id, so it has no null chain that needs guarding, and I leave it as it is.

The only supporting change is two new static imports, `assertNotNull` and `assertTrue`, from `org.junit.Assert`, next to the existing `assertEquals` import. `AbsListView.getAdapter()` and `Intent.ACTION_CHOOSER` come from the Android SDK, which the file already uses. Nothing outside this test class depends on these methods, so no caller changes.

@@ -9,6 +9,8 @@
 package com.brilanex.yutang.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +42,13 @@
         // The totals arrive after the screen is set up, so the count is awaited before ptb and the
         // rows are checked.
         waitFor(() -> ren.getText().toString().equals("3"));
-        assertEquals("115.50", ((TextView) activity.findViewById(R.id.ptb)).getText().toString());
+        assertEquals("ptb should show the platform coins", "115.50",
+                ((TextView) activity.findViewById(R.id.ptb)).getText().toString());
         AbsListView list = activity.findViewById(R.id.listview);
+        // rowText would otherwise fail with an unhelpful exception when the rows are missing.
+        assertNotNull("the invitation list has no adapter after the totals arrived", list.getAdapter());
+        assertTrue("expected at least 2 invited friends in the list but found " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() >= 2);
         // Row 1 is the second invited friend, whose reward is 100.00.
         assertEquals("friend02", rowText(list, 1, R.id.account));
         assertEquals("100.00", rowText(list, 1, R.id.qian));
@@ -56,18 +63,23 @@
         assertEquals("115.50", ((TextView) activity.findViewById(R.id.pingtaibi)).getText().toString());
         // haoyou opens the friend list at once, with no request in between.
         click(activity, R.id.haoyou);
-        assertEquals(MyInvitationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent friends = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping haoyou started no activity", friends);
+        assertNotNull("the intent started by haoyou names no component", friends.getComponent());
+        assertEquals(MyInvitationActivity.class.getName(), friends.getComponent().getClassName());
 
         click(activity, R.id.yaoqing);
         // yaoqing starts the share screen only after its request returns, so the test waits until
         // a started activity is pending.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the intent started by yaoqing names no component", share.getComponent());
         assertEquals(ShareAppActivity.class.getName(), share.getComponent().getClassName());
         ShareInfo info = (ShareInfo) share.getSerializableExtra("shareInfo");
-        assertEquals("示例游戏盒子", info.title);
+        assertNotNull("the share intent carries no shareInfo extra", info);
+        assertEquals("shareInfo title", "示例游戏盒子", info.title);
         // The title and link come from the server's answer, not from the app.
-        assertEquals("http://www.example/index.html", info.shareUrl);
+        assertEquals("shareInfo link", "http://www.example/index.html", info.shareUrl);
     }
 
     @Test
@@ -96,8 +108,11 @@
         assertEquals("http://www.example/app", ((TextView) activity.findViewById(R.id.share_url)).getText().toString());
         click(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("the share button should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, a space, then the link.
         assertEquals("游戏盒子 http://www.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
